The length limits on PromptName exist only as qualifier values inside the BCM_IVRPrompts class description. Java code that wants to check a name before submitting it has to repeat the numbers. Let callers ask this bean whether a prompt name has an acceptable length, without building the class description. A missing name counts as unacceptable. The published schema must stay the same.

The PromptName property carries two qualifiers, MinLen and MaxLen, and their values are written directly as the strings "1" and "24" where the qualifiers are created. That is enough for something that reads the schema, but nothing else in Java can use those numbers. A screen or import step that wants to reject a bad name early must either copy 1 and 24 or build the whole class description and dig the qualifier values out again. A copy drifts silently the day the limit changes.

I want the bean to answer the question itself, because it already owns the limits. The two numbers become named int constants next to the key list, and both the qualifiers and the new check read them. UnsignedInt64 is constructed from a decimal string here, so I convert with Integer.toString, which yields exactly "1" and "24". The qualifier names, their types and their order in the array do not move, so the schema for this property is the same as today.

Reading the limits back from a built class would also avoid duplication, but it does far more work for one comparison and ties the answer to a successful build. Making the constants public is the other candidate. It leaves every caller to write its own comparison and get the inclusive ends right, and compile-time constants are copied into calling classes, which then need recompiling when a limit changes. A static method returning a boolean avoids both, and needs no bean instance.

Both ends are inclusive, matching the meaning of MinLen and MaxLen. An empty string has length 0 and is refused, "Welcome" has length 7 and is accepted, a name of 24 characters passes and one of 25 does not. Today the only trace of those answers is the pair of qualifier values; no call gives them. Null returns false, since a missing name cannot meet a minimum of one character. I do not trim, so a single space counts as one character and passes. Length is taken from String.length, so a character outside the basic plane counts as two; that errs on the strict side at the upper end, and the Javadoc says how it counts. The method name speaks of length only, because the schema lines here state no rule about which characters are allowed, and the provider probably has its own opinion on that.

A test should pin null, the empty string, and lengths 1, 24 and 25 against the new method. It should also build the class description and confirm that PromptName still carries MinLen 1 and MaxLen 24 as UINT64 values, since that is the part other systems probably depend on. The comment above the qualifiers needs rewording too, so that it points to the shared constants instead of restating the numbers.

@@ -33,6 +33,29 @@
      */
     private static final String[] keysArr = {    "InstanceID"
     };
+
+    /**
+     * Shortest and longest PromptName allowed, both inclusive. The MinLen and MaxLen qualifiers in
+     * getDataEntryClass and the check in isPromptNameLengthValid both read these fields.
+     */
+    private static final int PROMPT_NAME_MIN_LEN = 1;
+    private static final int PROMPT_NAME_MAX_LEN = 24;
+
+    /**
+     * Tells whether a prompt name fits the length limits that the schema declares for PromptName,
+     * without building the class description. Length is counted as by String.length(), the name is
+     * not trimmed, and null is never valid. Only the length is checked, not the characters used.
+     */
+    public static boolean isPromptNameLengthValid(String promptName)
+    {
+       if (promptName == null) {
+           return false;
+       }
+
+       int length = promptName.length();
+
+       return length >= PROMPT_NAME_MIN_LEN && length <= PROMPT_NAME_MAX_LEN;
+    }
 
    
     /**
@@ -75,10 +98,10 @@
             deClass.addProperty(property);
 
             propertyQualifiers = new DataEntryQualifier[3];
-            // PromptName is bounded to 1..24 characters; both limits are UINT64 qualifier values
-            // parsed from decimal strings.
-            propertyQualifiers[0] = createQualifier(new String("MinLen"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
-            propertyQualifiers[1] = createQualifier(new String("MaxLen"), new UnsignedInt64("24"), DataEntryDataType.UINT64_TYPE);
+            // PromptName is bounded by the PROMPT_NAME_* limits, which isPromptNameLengthValid
+            // shares; both are UINT64 qualifier values parsed from decimal strings.
+            propertyQualifiers[0] = createQualifier(new String("MinLen"), new UnsignedInt64(Integer.toString(PROMPT_NAME_MIN_LEN)), DataEntryDataType.UINT64_TYPE);
+            propertyQualifiers[1] = createQualifier(new String("MaxLen"), new UnsignedInt64(Integer.toString(PROMPT_NAME_MAX_LEN)), DataEntryDataType.UINT64_TYPE);
             property = createProperty(new String("PromptName"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
             property.setOriginClass("BCM_IVRPrompts");
 
